When the removal form fails to load, the log says almost nothing: a draft that cannot be parsed gives one fixed message, and failed draft or server lookups drop their error code. Each failure should be traceable to its task and cause, without logging draft text and without changing what users see.

There are three ways loading can go wrong here, and none leaves a useful record. A draft that fails to parse prints a stack trace and the fixed text "Model转换错误", which does not say which task was open. getTaskDraftInfoFailed receives a code and goes straight to the server request without mentioning it. getRemoveInfoFailed has an empty body, so its code is lost too. The network layer may log some of this itself, which still has to be checked, but it probably does not know the screen's type or device type.

I keep ALog.eTag and the "RemoveInfo" tag, so one filter gathers all three failures, and I keep the existing message as the start of the parse line so that a search for it still matches. For a bad draft I record the task id, type, device type, exception class and text length. Logging the draft itself would be the easiest aid, but a form like this probably carries people's names, so the length has to do: it separates a cut-off draft from a full one whose shape is wrong. I also record whether a model from before is still held, because initFormList runs after the catch either way, and a null model there is a different situation from a stale one.

Take task 15 with a 10-character draft that fails to parse and no earlier model. Today the tagged line is just "Model转换错误"; afterwards it also carries taskId=15, draftLength=10 and hasModel=false. If the draft lookup for the same task fails with code 500, today nothing is written at that point; afterwards a line holds taskId=15 and code=500, and the server request follows as before. If that request fails as well, a second line gives its own code, so the order of events can be read from the log.

Control flow stays as it is: the catch still swallows the exception, the fallback still runs, and no toast is introduced. The length call is safe inside the catch, since the same value has already been cast to String for parsing. A test should pin down that a failed draft lookup still requests the server record for the same task id, and that an unparseable draft still reaches initFormList.

@@ -274,7 +274,11 @@
 
     @Override
     public void getRemoveInfoFailed(int code) {
-
+        ALog.eTag("RemoveInfo", "详情获取失败, taskId=" + taskId
+                + ", type=" + type
+                + ", state=" + state
+                + ", deviceType=" + deviceType
+                + ", code=" + code);
     }
 
     @Override
@@ -307,7 +311,13 @@
                 implRemoveInfoModel = JSONObject.parseObject((String) data, ImplRemoveInfoModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                ALog.eTag("RemoveInfo","Model转换错误");
+                // Only the length of the draft is logged, because its text can hold personal data.
+                ALog.eTag("RemoveInfo", "Model转换错误, taskId=" + taskId
+                        + ", type=" + type
+                        + ", deviceType=" + deviceType
+                        + ", draftLength=" + ((String) data).length()
+                        + ", hasModel=" + (implRemoveInfoModel != null)
+                        + ", error=" + e.getClass().getName());
             }
             initFormList(implRemoveInfoModel);
             initParams();
@@ -323,6 +333,10 @@
 
     @Override
     public void getTaskDraftInfoFailed(int code) {
+        ALog.eTag("RemoveInfo", "草稿获取失败, taskId=" + taskId
+                + ", type=" + type
+                + ", deviceType=" + deviceType
+                + ", code=" + code);
         // A failed draft lookup also falls back to loading the server record.
         getRemoveInfoP.getRemoveInfo(taskId);
     }
